The acceleration settings screen accepts anything as a threshold. Clearing a field, or typing "0,29" or "abc", is stored as it stands and confirmed as done, leaving a threshold that cannot be read as a number. Saving should store nothing unless all three fields hold an ordinary number, and should point out each field at fault. Valid input should be stored exactly as typed, as today.

saveThresholds reads the three input fields as strings and carries straight on to clearing focus, storing and confirming. Its own comment says the text is kept exactly as typed with no parsing, and that is the cause of the problem: nothing between the field and the preference asks whether the text is a number. Whatever consumes these thresholds has to compare them with a measured acceleration, so it probably converts the string to a float. An empty or malformed value would then fail there, far from the screen where the mistake was made.

Take an emptied cornering field. At present cornering is "", that empty string is put under CorneringThreshold, and the user still gets the btn_done message. With the check in place, "" gives null from toFloatOrNull, the field gets an error and the method returns before anything is stored or confirmed. The same happens to "0,29", because the conversion accepts only a point as the decimal separator. An input of "0.30" passes and is still stored as "0.30", not as a reformatted float, so the stored format does not move.

I could silently fall back to a default or to the previously stored value, but then the user would see a confirmation for a number they never chose. Turning a comma into a point is tempting too, but it would change what is stored compared with what was typed. Refusing the save and marking the field is more honest. I also want it to be all or nothing: the three thresholds are saved by one button, and storing two while rejecting the third would leave it unclear what took effect. Each field is checked into its own value before the combined condition, so short-circuiting cannot hide a second bad field.

A plain null test is not quite enough, since "NaN" and "Infinity" both convert successfully; requiring a finite value rules them out. I leave the range alone: zero and negative numbers still go through, because nothing here says which limits make sense for a vehicle. A field that passes has its error reset to null, so a corrected value does not keep an old mark. Returning before focus is cleared also leaves the user in the field they were editing. The message is a literal in the code, which is a small compromise; it ought to move to the string resources when those are next touched.

The pager adapter builds this fragment with no arguments, and that stays as it is. A test should save three valid values and find the same strings stored, then empty one field, save again, and check that all three preferences are unchanged and only that field carries an error. A further case with two bad fields should find both marked, and one with "NaN" should be refused.

@@ -95,16 +95,25 @@
   }
 
   /**
-   * Saves acc thresholds values to shared preference
+   * Saves acc thresholds values to shared preference. When any field does not hold a number,
+   * the fields at fault are marked and nothing is saved.
    */
   private fun saveThresholds() {
 
-    // Text is stored exactly as typed, with no parsing, so whatever reads these keys gets the
-    // string form.
+    // Text is checked to be a number but stored exactly as typed, so whatever reads these keys
+    // gets the string form.
     val braking = requireView().findViewById<EditText>(R.id.brakingThreshold).text.toString()
     val accelerating =
       requireView().findViewById<EditText>(R.id.accelerationThreshold).text.toString()
     val cornering = requireView().findViewById<EditText>(R.id.corneringThreshold).text.toString()
+
+    // Check all three before deciding, so that every field at fault is marked at once.
+    val brakingValid = checkThreshold(R.id.brakingThreshold, braking)
+    val acceleratingValid = checkThreshold(R.id.accelerationThreshold, accelerating)
+    val corneringValid = checkThreshold(R.id.corneringThreshold, cornering)
+    if (!brakingValid || !acceleratingValid || !corneringValid) {
+      return
+    }
 
     // Focus is cleared only after all three texts have been read, which ends editing in each
     // field.
@@ -122,6 +131,17 @@
   }
 
   /**
+   * Returns whether the text is a finite number, and shows or clears the error on its field to
+   * match. "0.31" passes; "", "0,31" and "NaN" do not.
+   */
+  private fun checkThreshold(fieldId: Int, text: String): Boolean {
+    val valid = text.toFloatOrNull()?.isFinite() == true
+    requireView().findViewById<EditText>(fieldId).error =
+      if (valid) null else "Enter a number, for example 0.31"
+    return valid
+  }
+
+  /**
    * Appends the entry on a new line after the existing text, so "a" plus "b" gives "a\nb", and a
    * box with no text yet ends up starting with a line break.
    */
